Paging in the audit game list breaks in several ways. A load-more response that arrives after a pull-to-refresh is judged by the counter's current value, not by the page it asked for, so page-3 rows can replace the refreshed list. A failed refresh resets the counter to 1 and the next load-more appends rows already shown. An empty (non-null) list on a later page never ends paging. Requests can also overlap. The list should always match the pages actually received, and late or failed responses should never corrupt it.

Today the fragment keeps a single mutable `page` field that does two jobs. It is the number of the page being requested, and it is also the thing the response handler reads to decide whether to rebuild or append. `onLoadMore` increments it before sending. `onRefresh` and `onStateRefresh` set it to 1 before sending. Inside `onSuccess` the check is `page == 1`, and that check reads whatever value the field holds when the response comes back. It does not read the value at the time the request went out.

That gap is the root of the worst problem. Say the list shows pages 1 and 2, so `page` is 2. Load-more sets `page` to 3 and requests page 3. While that is in flight the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-1 response lands first, the list is rebuilt correctly. Then the page-3 response lands, sees `page == 1`, clears the list and shows only the page-3 rows under the header. The user is left looking at the wrong games. The reverse order also misbehaves: page-3 rows briefly become the top of the list, and the late `onAfter` calls `refreshAndLoadMoreComplete` for a request that no longer matters.

The failure path has a quieter bug. When a refresh fails, `page` has already been forced to 1, and the failure branch only rolls back when `page > 1`. The old rows are still on screen, perhaps three pages of them, but the counter now says 1. The next load-more therefore asks for page 2 and appends rows that are already shown.

End-of-data detection only treats a null `getData()` as the end. If the server answers a later page with an empty list, `addAllData` appends nothing, `page` stays advanced, and every further scroll asks for yet another page, forever. After the end was reached, a refresh sets `page` back to 1, but nothing in these lines ever calls `setListNoMore(false)`. Whether the base list resets that state on its own refresh still has to be checked. And when `onLoadMore` bails out on the `page < 0` sentinel, nothing ends the load-more indicator that `super.onLoadMore()` probably started.

The code itself suggests the easy patch: keep the -1 sentinel and add a couple of extra checks in `onSuccess`. That would not fix the race, because the handler would still read shared state that a later call has overwritten. The real cure is to stop letting the response handler consult the mutable counter at all. So `getNetWorkData` takes the target page as a parameter, and the callback closes over it as `targetPage`. The rebuild-or-append decision and the update to `page` both use that captured value.

With that in place, `page` can take on a single meaning: the last page actually shown. It starts at 0 because nothing has been loaded yet. It only moves when a successful response is applied. Load-more requests `page + 1`. Refresh and state refresh request 1. Nothing ever has to be rolled back on failure, so the `page - 1` branch and its comment go away. In the failed-refresh example above, `page` stays 3 and the next load-more asks for page 4, which is right because the list still holds pages 1 to 3.

Stale responses need their own guard, because capturing the page alone does not stop an old page-3 result from being appended after a refresh. I number every request with an incrementing `requestSerial`. Each callback keeps its own `requestId`, and both `onSuccess` and `onAfter` return early when the two differ. Skipping `onAfter` matters: a superseded load-more must not call `refreshAndLoadMoreComplete` and stop the spinner of the refresh that replaced it. The newest request's own `onAfter` ends both indicators. In the race above, the page-3 request carries id 5, the refresh carries id 6, and the page-3 response is simply dropped.

I also want load-more not to pile requests on top of each other. An `isLoading` flag is set when a request starts and cleared in the current request's `onAfter`. When it is set, `onLoadMore` returns without calling `refreshAndLoadMoreComplete`, because the running request's `onAfter` will end the indicator. Calling it there could cut a refresh spinner short. Refresh, by contrast, always goes through even while something is loading. It supersedes the older request through the serial number, since the user explicitly asked for fresh data.

The -1 sentinel is replaced by a `noMoreData` boolean, so the end state no longer destroys the page number. When it is set, `onLoadMore` now calls `refreshAndLoadMoreComplete()` before returning, because no request will end that indicator otherwise. Whether `setListNoMore(true)` already prevents the base from calling `onLoadMore` probably varies. Either way, completing an idle indicator should be harmless.

Applying a result moves into a small `showPage` helper to keep the callback readable. A null list and an empty list are treated alike. On page 1 the list is cleared and the header re-added as before. Then either the rows or the empty-data image follow, using the same drawable and the same `addDataWithNotifyData` call as today. On later pages, rows are appended only when there are any. `page` takes the target value when rows arrived, or when the target was page 1, since the list then holds page 1's state even if it is the empty image. An empty later page leaves `page` alone, so the counter never points past what is shown.

`noMoreData` becomes true whenever the result is empty. On later pages that also calls `setListNoMore(true)`, as the null case did before. For an empty page 1 I keep today's visible behaviour and do not call `setListNoMore`, so no "no more" footer appears under the empty image. Load-more is still blocked through `noMoreData`. A page-1 result that has rows calls `setListNoMore(false)`, so a refresh after reaching the end re-enables paging whatever the base does. I do not add "short page means end" detection. Nothing in these lines says the server always fills `pagecount`, and stopping early on that guess could hide data.

The `getData()` result is taken as a `List` of `AuditGameItemListVo.DataBean`, which probably matches what `addAllData` already receives. That needs a `java.util.List` import. The request map is built exactly as before: caller params first, then "page" and "pagecount". The only difference is that the page value now comes from the parameter. The factories, argument keys, header logic and click handling are untouched, so the callers that build this fragment with `newInstance` and `newInstanceWithParams` keep working unchanged. The file's top comment describes the -1 sentinel and the pre-increment, so it has to be rewritten to match.

A test should pin down several things. A page-2 response delivered after a refresh has been issued must change nothing and must not call `refreshAndLoadMoreComplete`. A failed refresh over three shown pages must be followed by a load-more that requests page 4. An empty list on page 2 must call `setListNoMore(true)` and block the next load-more. A page-1 success with rows after the end must call `setListNoMore(false)`. Two quick load-more calls must send only one request.

@@ -2,9 +2,12 @@
  * Paged list of games filtered by caller-supplied key/value params, with a title and an optional
  * description header. Each request copies the params into a fresh TreeMap, adds "page" and
  * "pagecount" (12), and sends it through AuditGameViewModel.loadGamesByParams. Refresh and state
- * refresh reset page to 1; load-more increments it first. page = -1 marks the end of the data and
- * stops further loading until the next refresh. A page-1 result rebuilds the list from scratch,
- * while later pages append. Tapping a game row opens its detail page.
+ * refresh always ask for page 1; load-more asks for the page after the last one shown. The page
+ * counter only advances when a page actually arrives, so a failed request leaves it untouched.
+ * Every request is numbered, and a response that belongs to a request superseded by a newer one
+ * is dropped, so a late load-more result can never land on top of a fresh refresh. A null or
+ * empty data list ends paging until the next page-1 result with data. A page-1 result rebuilds
+ * the list from scratch, while later pages append. Tapping a game row opens its detail page.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -28,19 +31,34 @@
 import com.quavizo.app.core.view.user.welfare.holder.EmptyItemHolder;
 import com.quavizo.app.newproject.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AuditGameItemListFragment extends BaseListFragment<AuditGameViewModel> {
 
     /**
-     * One-based number of the page requested or shown. -1 means the server has no more pages.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list; 0 before anything has loaded. It only
+     * changes when a request succeeds, so it always matches what the list holds.
+     */
+    private int page = 0;
     /**
      * Sent as "pagecount" in each request and also reported to the base list through getPageCount.
      */
     private int pageCount = 12;
+    /**
+     * True once the server returned a null or empty list. Blocks load-more until a page-1 result
+     * with data arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. A response carrying a different number is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not finished; load-more is skipped meanwhile.
+     */
+    private boolean isLoading = false;
     private String title_name;
     private String description;
     private boolean isShowPopAction;
@@ -144,33 +162,41 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // A negative page means the last request found no more data, so load-more does nothing
-        // until a refresh resets page to 1.
-        if (page < 0) {
+        // A request is already running; its onAfter ends the load-more indicator, and starting
+        // another one now would ask for the same page twice or race a refresh.
+        if (isLoading) {
             return;
         }
-        // The page is advanced before the request; if the request fails, the failure branch rolls
-        // it back.
-        page = page + 1;
-        getNetWorkData();
+        // The last result had no data, so there is nothing more to fetch until page 1 is loaded
+        // again. The indicator is ended here because no request will do it.
+        if (noMoreData) {
+            refreshAndLoadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once the data arrives.
+        getNetWorkData(page + 1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        getNetWorkData();
+        getNetWorkData(1);
     }
 
     @Override
     protected void onStateRefresh() {
         super.onStateRefresh();
-        page = 1;
-        getNetWorkData();
-    }
-
-    private void getNetWorkData() {
+        getNetWorkData(1);
+    }
+
+    /**
+     * Requests targetPage. A newer call supersedes any request still running, so only the newest
+     * response is applied to the list.
+     */
+    private void getNetWorkData(final int targetPage) {
         if (mViewModel != null) {
+            final int requestId = ++requestSerial;
+            isLoading = true;
             // A fresh map is built on each call, so the caller's params map is not changed by the
             // paging keys.
             Map<String, String> map = new TreeMap<>();
@@ -181,12 +207,18 @@
             }
             // The paging keys are put after the caller's params, so any "page" or "pagecount" in
             // params is overwritten.
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(targetPage));
             map.put("pagecount", String.valueOf(pageCount));
             ((AuditGameViewModel) mViewModel).loadGamesByParams(map, new OnBaseCallback<AuditGameItemListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // A superseded request must not end the indicators of the newer one that is
+                    // still running.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // Only ends the refresh and load-more indicators; the rows are handled in
                     // onSuccess.
                     refreshAndLoadMoreComplete();
@@ -194,44 +226,56 @@
 
                 @Override
                 public void onSuccess(AuditGameItemListVo infoVo) {
+                    // A newer request started after this one was sent, for example a refresh while
+                    // load-more was running, so this result is stale.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     if (infoVo != null) {
                         if (infoVo.isStateOK()) {
-                            if (infoVo.getData() != null) {
-                                // On page 1 the list is cleared and the header re-added, so after
-                                // a refresh the description is still the top row.
-                                if (page == 1) {
-                                    clearData();
-                                    addHeadView();
-                                }
-                                addAllData(infoVo.getData());
-                            } else {
-                                // With no data on page 1, the list shows the header plus an
-                                // empty-data image. With no data on a later page, paging stops
-                                // instead.
-                                if (page == 1) {
-                                    clearData();
-                                    addHeadView();
-                                    //数据为空，显示空数据图片
-                                    addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                } else {
-                                    // -1 blocks onLoadMore until onRefresh or onStateRefresh sets
-                                    // page back to 1.
-                                    page = -1;
-                                    setListNoMore(true);
-                                }
-                            }
+                            showPage(targetPage, infoVo.getData());
                         } else {
                             ToastT.show(_mActivity, infoVo.getMsg());
-                            // Undoes the increment from onLoadMore. For example, if page 3 fails,
-                            // page returns to 2, so the next load-more asks for page 3 again. A
-                            // failed page 1 stays at 1.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
+                            // page was never advanced for this request, so the next load-more
+                            // asks for the same page again, and a failed refresh keeps the old
+                            // list together with its page number.
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a successful result for targetPage. Page 1 rebuilds the list with the header on top,
+     * later pages append. A null or empty list ends paging.
+     */
+    private void showPage(int targetPage, List<AuditGameItemListVo.DataBean> data) {
+        boolean isEmpty = data == null || data.isEmpty();
+        if (targetPage == 1) {
+            // The list is cleared and the header re-added, so after a refresh the description is
+            // still the top row.
+            clearData();
+            addHeadView();
+            if (isEmpty) {
+                //数据为空，显示空数据图片
+                addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+            } else {
+                addAllData(data);
+                setListNoMore(false);
+            }
+        } else if (!isEmpty) {
+            addAllData(data);
+        }
+        // An empty later page adds no rows, so page keeps pointing at the last page shown.
+        if (targetPage == 1 || !isEmpty) {
+            page = targetPage;
+        }
+        noMoreData = isEmpty;
+        // On page 1 the empty-data image already tells the user there is nothing, so the
+        // "no more" footer is only shown for later pages.
+        if (isEmpty && targetPage > 1) {
+            setListNoMore(true);
         }
     }
 
